The add-task view model repeats itself in ways that make saving harder to follow. Title and description are each declared twice, although both names give the same mutable object. Saving builds one task only to check whether it is empty, then builds a second from the same values to store, and the empty-task message is raised from two separate branches. Please simplify this so that each input has one declaration, the task that is checked is the task that is stored, and the rejection is written once. The public properties, messages and save results must stay as they are.

The weakness here is repetition, not a wrong result. `_title` is a private `MutableLiveData<String?>`, and `taskTitle` is a getter that returns it with the same mutable type. `_description` and `taskDescription` repeat the arrangement. A private backing property earns its place when the public side is narrower, as with `_events`, which is exposed as a read-only `LiveData`. For the two inputs nothing is narrowed, so the extra names protect nothing, and the comment on `taskTitle` has to explain that both names are the same object.

The larger repetition is in `saveTask`. It constructs `task` with three arguments, calls `isEmpty()` on it, and then throws it away. It then constructs `data` from a fresh `System.currentTimeMillis()`, the same `title`, the same `details` and an explicit `false`, and `data` is what reaches the repository. So the object that passes validation is not the object that is saved. Anyone who later changes how a task is built has to remember both constructor calls, and forgetting one would make validation and storage disagree without any compile error.

The rejection is also written twice. A null title and an empty task both post `SingleUseValue(R.string.todo_empty_task_message)` and return. These are two ways of finding the same thing, that there is no task to save, so I want one place that decides it and one place that reports it. A private `createTask()` returning `Task?` fits: null means nothing to save, and `saveTask` is left with reporting that case or launching the save.

I considered keeping everything inside `saveTask` and only dropping the second constructor call. That fixes the mismatch between the checked and the stored task, but leaves both message branches in place. I also considered turning a null title into an empty string so that `isEmpty()` could handle every case. That is riskier, because a null title with a filled description is rejected today before any `Task` exists, and whether `isEmpty()` would reject it too depends on how `Task` defines emptiness. Keeping the early exit on a null title avoids relying on that.

Take a title of "Buy milk" and a description of two spaces. At present `details` becomes "", one task is built for the check, and a second is built for saving. If the clock moves from 1000 to 1001 between the two calls, the checked task carries 1000 and the saved one carries 1001. With `createTask()` the clock is read once, a single task with "Buy milk", "" and `false` is built, and that same object goes to `tasksRepository.save`. The stored values follow the same rules as before, and the time is still the moment of saving.

Now take a null title with the description "call". At present the first branch posts the empty-task message and returns before the description matters. Under the new code `createTask()` returns null at the title, and `saveTask` posts the same message and returns without launching a coroutine. A non-null title whose task reports `isEmpty()` also ends as null, through `takeUnless`, and reaches the same single branch.

One detail needs checking. The task used for validation today relies on a default for the fourth constructor argument, while the new one passes `false` explicitly, as the stored task already does. The default is probably `false` as well, and `isEmpty()` probably looks only at the text, but a glance at `Task` should confirm this. I keep the four-argument form because it is the one that gets stored, so the saved data cannot shift.

For callers, `taskTitle` and `taskDescription` keep their names and their `MutableLiveData<String?>` type, and `saveTask()` keeps its signature. The fragment and the existing view model test both call `saveTask()`, and neither needs to be touched. The comment on `taskTitle` must lose its remark about `_title`, since that name disappears, while the notes about the null title and the blank description move with the code they explain.

Tests should pin down the outcomes rather than the new helper, which stays private. A null title with a filled description should raise the empty-task message and save nothing. A valid title with a blank description should save exactly one task whose description is "", and the created event should follow the save. A title and description that are both empty strings are worth covering too, because that input gets past the null check and depends on `isEmpty()`.

@@ -26,17 +26,11 @@
     private val tasksWidgetsUpdater: TasksWidgetsUpdater,
 ) : ViewModel() {
     
-    private val _title = MutableLiveData<String?>()
     /**
-     * Exposed as mutable so the fragment can write input directly; taskTitle and _title are the
-     * same object.
+     * The input properties are mutable so the fragment can write to them directly.
      */
-    val taskTitle: MutableLiveData<String?>
-        get() = _title
-    
-    private val _description = MutableLiveData<String?>()
-    val taskDescription: MutableLiveData<String?>
-        get() = _description
+    val taskTitle = MutableLiveData<String?>()
+    val taskDescription = MutableLiveData<String?>()
     
     private val _events = MutableLiveData<SingleUseValue<Int>>()
     val events: LiveData<SingleUseValue<Int>> = _events
@@ -52,32 +46,31 @@
     }
     
     fun saveTask() {
-        val title = _title.value
-        val description = _description.value
-        // A null title means the field was never set, since the fragment copies only non-blank
-        // text.
-        if (title == null) {
+        val task = createTask()
+        if (task == null) {
             _events.value = SingleUseValue(R.string.todo_empty_task_message)
             return
         }
-        // A null or blank description becomes an empty string; for example, "  " gives "".
-        val details = if (description.isNullOrBlank()) "" else description
-        val task = Task(System.currentTimeMillis(), title, details)
-        if (task.isEmpty()) {
-            _events.value = SingleUseValue(R.string.todo_empty_task_message)
-            return
-        }
-        val data = Task(
-            System.currentTimeMillis(),
-            title,
-            details,
-            false
-        )
         
         // The created event is posted only after save returns inside the coroutine.
         viewModelScope.launch {
-            tasksRepository.save(data)
+            tasksRepository.save(task)
             mutableTaskCreated.postValue(SingleUseValue(0))
         }
     }
+    
+    /**
+     * Builds the task from the current input and stamps it with the current time. Returns null
+     * when there is nothing to save.
+     */
+    private fun createTask(): Task? {
+        // A null title means the field was never set, since the fragment copies only non-blank
+        // text.
+        val title = taskTitle.value ?: return null
+        val description = taskDescription.value
+        // A null or blank description becomes an empty string; for example, "  " gives "".
+        val details = if (description.isNullOrBlank()) "" else description
+        val task = Task(System.currentTimeMillis(), title, details, false)
+        return task.takeUnless { it.isEmpty() }
+    }
 }
